The popup base class decides whether the window is open, and closes it if so, in several places, and each one spells the steps out differently. Some check for a missing window and some do not, and two methods carry a boolean through just to return it at the end. That makes the toggle behaviour harder to read and easy to change in one place but not the others. Please bring this down to one statement of the rule. Opening, closing, back key handling, return values and the order of calls must stay as they are for existing popups and screens.

The toggle rule is simple: if the window is showing, close it, and let the caller know that this happened. Today that rule is written out three times. The back key handler tests `isShowing()` and calls `closePopupWindow()`, `showAtLocation` tests `mPopupWindow.isShowing()` and calls `closePopupWindow()`, and `showAsDropDown` does the same with a local flag around it. On top of that, `closePopupWindow` repeats the exact null-and-showing condition that `isShowing()` already returns.

The copies are equivalent in practice but not in form, and that is the real cost. A reader has to compare the null-safe test in one method with the bare field access in another and work out whether the difference means anything. I don't think it does. The two show methods need the window to exist anyway, because they go on to call a show method on it, so the bare access looks like habit and not a decision.

I want a single private method, `closeIfShowing`, that returns false when nothing is open, and otherwise calls `closePopupWindow()` and returns true. All three places need precisely that pair of facts: the window was open, and it has been told to close. I could instead make `closePopupWindow` itself return a boolean, but it is public and returns void, and subclasses or other code may override it or rely on its signature. A private helper leaves that contract alone.

Another candidate is one shared show method that takes the opening step as a parameter. I reject it because the two openings are not the same: `showAtLocation` calls `updateSelectItem(mCurrentSelection)` before it opens, while `showAsDropDown` opens directly and never refreshes the selection. Several popups, such as the rate and loan years ones, override `updateSelectItem`, so quietly adding that call to the drop-down path could change what they highlight. Sharing only the close half keeps that difference in plain sight.

Take `showAtLocation` on a closed window with `mCurrentSelection` at 2. Today the showing test is false, the else branch runs `updateSelectItem(2)`, and then the window opens at the given gravity and offsets. With the helper, `closeIfShowing()` returns false, the negated condition is true, and the same two calls run in the same order. If the window is already open, today's code calls `closePopupWindow()` and does nothing more; the helper makes that call, returns true, and the body is skipped, so the selection is not refreshed in either version.

For `showAsDropDown`, a closed window gives true today, because the flag is set after the window opens, and an open one gives false after closing. With the helper the open case returns false straight away, and the closed case opens the window and returns true. The flag `b` is no longer needed, and the return value sits next to the action it describes. If the platform call throws, no value is returned in either form.

The back key handler reduces to a single expression: the key code is `KEYCODE_BACK` and the helper closed something. The order of the operands matters here, since the helper has a side effect. With the key test on the left, short-circuiting means that a volume key never reaches the helper and the handler returns false without closing anything. A back press on an open window closes it and returns true, and a back event that arrives when the window is no longer showing returns false, as it does now. I keep the comment about which keys are consumed and add a line on why the order matters.

Inside the helper, I take the decision before the close and return true regardless of what the window reports afterwards. Asking `isShowing()` again after closing would be a different question, and a subclass that overrides `closePopupWindow()` to delay or animate the dismissal would then get another answer. Today's branches also ignore the state after the close, so this matches them. Calling `closePopupWindow()` and not dismissing the window directly also keeps any such override in play.

There are two small differences in principle. The show methods now go through the overridable `isShowing()` where they used to ask the field directly, as does `closePopupWindow`. A subclass that redefines `isShowing()` would therefore be noticed in more places; probably none does, but that is worth checking. Also, if `mPopupWindow` were null, `showAtLocation` would still fail with a null pointer, only after the `updateSelectItem` call and not before it. The window is probably always built before anything can be shown, so I accept that and add no new guard.

A test should pin down the behaviour of both show methods with the window closed and with it open: the return value of `showAsDropDown`, and `updateSelectItem` being called once before opening through `showAtLocation` and not at all when that call closes the window. For the key handler it should cover the back key while open, the back key while closed, and some other key while open, checking both the result and whether the window is still showing. Callers such as the loan calculator screen, which registers item click listeners on its popups, need no change, since no public or protected signature moves.

@@ -84,14 +84,9 @@
             mRootView.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    boolean b = false;
                     // Only the back key while showing is consumed; other keys return false and
-                    // pass on.
-                    if (keyCode == KeyEvent.KEYCODE_BACK && isShowing()) {
-                        closePopupWindow();
-                        b = true;
-                    }
-                    return b;
+                    // pass on. The key is tested first so that no other key closes the window.
+                    return keyCode == KeyEvent.KEYCODE_BACK && closeIfShowing();
                 }
             });
         }
@@ -107,9 +102,7 @@
      * Acts as a toggle: a call while the window is showing closes it instead of reopening it.
      */
     public void showAtLocation(View view, int gravity, int x, int y) {
-        if (mPopupWindow.isShowing()) {
-            closePopupWindow();
-        } else {
+        if (!closeIfShowing()) {
             updateSelectItem(mCurrentSelection);
             mPopupWindow.showAtLocation(view, gravity, x, y);
         }
@@ -120,14 +113,11 @@
      * been closed.
      */
     public boolean showAsDropDown(View anchor, int xoff, int yoff) {
-        boolean b = false;
-        if (mPopupWindow.isShowing()) {
-            closePopupWindow();
-        } else {
-            mPopupWindow.showAsDropDown(anchor, xoff, yoff);
-            b = true;
+        if (closeIfShowing()) {
+            return false;
         }
-        return b;
+        mPopupWindow.showAsDropDown(anchor, xoff, yoff);
+        return true;
     }
 
     public boolean isShowing() {
@@ -136,9 +126,22 @@
     }
 
     public void closePopupWindow() {
-        if (null != mPopupWindow && mPopupWindow.isShowing()) {
+        if (isShowing()) {
             mPopupWindow.dismiss();
         }
+    }
+
+    /**
+     * The closing half of the toggle, shared by the show methods and the back key. Returns true
+     * when the window was showing and has been told to close; false means there was nothing to
+     * close. The result reflects the state before the close, not after it.
+     */
+    private boolean closeIfShowing() {
+        if (!isShowing()) {
+            return false;
+        }
+        closePopupWindow();
+        return true;
     }
 
     public interface PopupWindowDismissListener {
